A filter option carries only a display name and a uri, so nothing about it says which filter it belongs to. "All Media" and "All Subject Matter" both have an empty uri, and code handed one of them can tell them apart only by its label. An option should be able to say whether it is a medium, a subject matter or a sorting, and the built-in presets for those three should already know. That knowledge has to survive a Parcel. The JSON form and everything callers construct today must stay as they are.

An option today is two strings, name and uri. The uri is the only machine-readable part, and it is not enough to say what kind of option it is. ALL_MEDIA is built from "All Media" and "", ALL_SUBJECT_MATTER from "All Subject Matter" and "". Apart from object identity, the only thing separating them is a label meant for people.

The vocabulary for the missing piece is already here: TYPE_SORTING holds "sorting", and TYPE_MEDIUM and TYPE_SUBJECT_MATTER stand for the other two filters. The constants simply have no connection to the options. Callers make up for it by position: the art list filter passes a sorting, a subject matter and a medium as three arguments of the same class, and swapping two of them compiles without complaint. An option that knows its own type gives such code something to check.

I could derive the type from what is already stored, but neither string allows it. An empty uri is shared by both all-items presets and by BY_NAME, and matching on the label breaks as soon as somebody calls setName with different text. Comparing against the preset instances fails too, because an option read back from a Parcel is a new object. A separate subclass per filter would be heavier, since the creator and the JSON parsing would each have to know which class to build. A third, optional string is the smallest thing that works.

The existing two-argument constructor has to keep working, because fragments build their own options with it, for instance a freelance job type with the uri "freelance". It delegates to a three-argument constructor with a null type, so those options have the same name and uri as before and simply claim no filter. Null is the honest value there; guessing a default would be worse than saying nothing.

JSON needs care. The name and uri fields are mapped with SerializedName, and a plain new field called type would be picked up by Gson under its own name, both when reading and when writing. If a response happened to contain a type key with another meaning, the option would absorb it. Marking the field transient keeps it out in both directions under Gson's default exclusion rules, which the app probably uses. The consequence is that options loaded from the server arrive without a type, so a setter is needed for the code that knows which list it has just fetched.

The Parcel side must carry the value, or the type would vanish exactly when an option goes through an intent or saved instance state. The constructor reads name and then uri, and writeToParcel writes them in that order. The type goes last on both sides, which keeps the sequence matched even when several options sit one after another in the same Parcel. A null string survives writeString and readString, so an untyped option comes back untyped. The parcelled form does grow by one string, so state saved before an app update and restored after it would not line up; Parcel is not meant for storage across versions, and I accept that.

As an example, take ALL_SUBJECT_MATTER sent through a Parcel. Under the present lines the copy has the name "All Subject Matter" and the uri "", and the only way to recognise it is to compare that label. Under the new lines the copy also returns TYPE_SUBJECT_MATTER from getType, so isOfType(TYPE_SUBJECT_MATTER) is true and isOfType(TYPE_MEDIUM) is false. For LATEST the uri stays "latest", the value a caller puts under the sorting request parameter, and the option now also reports "sorting".

I add isOfType next to the getter because of that same round trip. A string read from a Parcel is generally not the same instance as the constant, so a caller writing == against TYPE_SORTING in Java would see it succeed for a preset and fail for its restored copy. Comparing by content in one place avoids the trap. A null argument answers false, even for an option whose type is null: having no type is not a filter that two options can share.

Which presets get a type needs a decision. The two all-items presets are clear, and TRENDING, LATEST, PICKS and FOLLOWING are sortings of the art listing. BY_NAME and BY_DATE also order something, but they order connections, and tagging them as "sorting" would make them look interchangeable with "trending" in code that checks the type. I leave them untyped, along with ANY and DEFAULT_COUNTRY, and the comment on the presets says so.

That comment also warns that the presets are shared and have public setters, so it must mention the new setter as well: calling setType on ALL_MEDIA would retag it for every holder. The description at the top, which speaks of two strings written in order, becomes false and has to describe three. If some subclass of the option already declares a getType of its own, the names would meet; that is unlikely but still has to be checked.

A test should pin down the Parcel round trip for a typed preset, for an option from the two-argument constructor and for one with a null uri and a type set, checking all three values each time. Writing two options into one Parcel and reading both back would catch a mismatch in order. On the JSON side, serialising ALL_MEDIA should give only name and uri, and parsing an object that contains a type key should leave getType null.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable filter option as a display name plus a uri value, with preset options
- * kept as shared constants. Gson fills name and uri from JSON, and the Parcelable methods write
- * and read the two strings in the same order, name then uri, so an option can pass through a
- * Parcel. toString returns the name alone.
+ * kept as shared constants. An option can also carry the TYPE_ constant that says which filter it
+ * belongs to. Gson fills name and uri from JSON and ignores the type, and the Parcelable methods
+ * write and read the three strings in the same order, name, uri, then type, so an option can pass
+ * through a Parcel. toString returns the name alone.
  */
 package com.obnelia.data.model.response;
 
@@ -17,17 +18,19 @@
     public static final String TYPE_SORTING         = "sorting";
 
     /**
-     * Presets are single shared instances with public setters, so calling setName or setUri on one
-     * changes it for every holder. The two all-items presets carry an empty uri, while ANY and
-     * DEFAULT_COUNTRY further down carry null.
+     * Presets are single shared instances with public setters, so calling setName, setUri or
+     * setType on one changes it for every holder. The two all-items presets carry an empty uri,
+     * while ANY and DEFAULT_COUNTRY further down carry null. The presets for medium, subject
+     * matter and art sorting carry their type. BY_NAME and BY_DATE order connections, not art, so
+     * they carry a null type, as do ANY and DEFAULT_COUNTRY.
      */
-    public static final FilterModel ALL_MEDIA           = new FilterModel("All Media", "");
-    public static final FilterModel ALL_SUBJECT_MATTER  = new FilterModel("All Subject Matter", "");
+    public static final FilterModel ALL_MEDIA           = new FilterModel("All Media", "", TYPE_MEDIUM);
+    public static final FilterModel ALL_SUBJECT_MATTER  = new FilterModel("All Subject Matter", "", TYPE_SUBJECT_MATTER);
 
-    public static final FilterModel TRENDING            = new FilterModel("Trending","trending");
-    public static final FilterModel LATEST              = new FilterModel("Latest","latest");
-    public static final FilterModel PICKS               = new FilterModel("Picks","picks");
-    public static final FilterModel FOLLOWING           = new FilterModel("Following","following");
+    public static final FilterModel TRENDING            = new FilterModel("Trending","trending", TYPE_SORTING);
+    public static final FilterModel LATEST              = new FilterModel("Latest","latest", TYPE_SORTING);
+    public static final FilterModel PICKS               = new FilterModel("Picks","picks", TYPE_SORTING);
+    public static final FilterModel FOLLOWING           = new FilterModel("Following","following", TYPE_SORTING);
 
     public static final FilterModel BY_NAME             = new FilterModel("Last Name (A to Z)","");
     public static final FilterModel BY_DATE             = new FilterModel("Recent Connections","recent");
@@ -39,10 +42,26 @@
     private String name;
     @SerializedName("uri")
     private String uri;
+    /**
+     * One of the TYPE_ constants, or null when the option is not tied to a filter. It is transient
+     * so that Gson neither reads nor writes it and the JSON keeps only name and uri.
+     */
+    private transient String type;
 
+    /**
+     * Creates an option without a type.
+     */
     public FilterModel(String name, String uri){
+        this(name, uri, null);
+    }
+
+    /**
+     * @param type one of the TYPE_ constants, or null for none
+     */
+    public FilterModel(String name, String uri, String type){
         this.name = name;
         this.uri = uri;
+        this.type = type;
     }
 
     public FilterModel(){
@@ -51,11 +70,13 @@
 
     /**
      * A null uri written by writeToParcel reads back as null and an empty one reads back as empty,
-     * so ANY and ALL_MEDIA keep their difference after a round trip.
+     * so ANY and ALL_MEDIA keep their difference after a round trip. The type comes last, and an
+     * option without one stays without one.
      */
     protected FilterModel(Parcel in) {
         name = in.readString();
         uri = in.readString();
+        type = in.readString();
     }
 
     public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
@@ -86,6 +107,25 @@
         this.uri = uri;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Options parsed from JSON arrive without a type, so whoever loads them sets it here.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Compares by content, because a type read from a Parcel need not be the same instance as the
+     * TYPE_ constant. An option without a type belongs to no filter, so null never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(uri);
+        dest.writeString(type);
     }
 
     @Override
